Whenever the watermark editor is recreated, it forgets the picked images and opens the image picker again. This happens after a configuration change the app does not handle itself, or when the system reclaims the app while it is in the background. The preview goes blank, and cancelling the new picker closes the editor. If the process dies while the first picker is still open, a second picker is opened on top of the first one's pending result. The same images should come back with their preview after recreation, and the picker should only ever open once per session.

The session is held together by `sourcePaths`, a final `ArrayList` that only lives in the activity instance. `onCreate` always ends by calling `optionsLayout.openImagePicker()`, whether or not a `savedInstanceState` bundle was passed in. Nothing puts the picked paths into the saved state. When the system destroys and rebuilds the activity, the new instance therefore starts with an empty list and immediately launches the picker again.

Take a concrete case. The user picks three images, a, b and c. `onActivityResult` fills `sourcePaths` with those three paths, decodes a for the preview and sizes the canvas to it. Then the activity is recreated, for example on rotation if the app does not declare that change itself.

With the present lines, the new instance has an empty list, no preview bitmap and a picker in front of it. If the user cancels that picker, the CHOOSE_REQUEST branch clears the already empty list. `preview` comes out null and `finish()` closes the editor. A session that had three images loaded ends without the user asking for it.

With the new lines, `onSaveInstanceState` writes a, b and c under a fixed key. `onCreate` finds a non-empty list there, copies it back into `sourcePaths` and shows a again under the canvas. It does not open the picker.

The second case is process death while the first picker is still in front. The saved state was written while `sourcePaths` was still empty. The recreated `onCreate` opens a new picker regardless. The result of the original picker is probably still delivered to the rebuilt activity through `onActivityResult`, so the editor gets its images and then has a second, pointless picker on top. The new code has to recognise this case and leave the picker shut, letting the pending result arrive as usual.

That gives three situations, and the saved bundle can tell them apart if the list is always written, even when empty. A null `savedInstanceState`, or a bundle without the key, means a fresh start, so the picker opens as today. A bundle with an empty list means the picker was opened earlier and its result is still pending, so `onCreate` does nothing more. A bundle with paths means a pick already happened, so those paths are restored and previewed.

A separate boolean such as "picker opened" would also work, but it would be a second piece of state that can disagree with the list. The presence of the list already carries that information.

The preview code currently sits at the end of `onActivityResult`. It decodes the first path with `CompressHelper.getDefault(this)`, finishes when that fails, sets the bitmap, passes the size to `setCanvasImgParams` and posts `fitCanvas`. The restore path needs exactly the same steps. Copying them into `onCreate` would leave two decode-and-fit sequences to keep in step, so I move them into a private `showPreview()`. Both the picker result and the restore call it.

The move is cheap because that block is already the tail of `onActivityResult`. The method can simply start where the old comment about decoding only the first image stands. `onActivityResult` ends with the call after the paths are collected. The early `return` after `finish()` keeps working, since it now returns from `showPreview`.

The comment above `sourcePaths.clear()` says a cancelled pick makes the activity close "below". That closing now happens in `showPreview`, so the comment needs to say so. The class header also describes `onCreate` as always calling `openImagePicker`, and the field comment describes the list as refilled on each picker result. Both need to mention that the list is carried across recreation and that the picker only opens on a fresh start.

Calling `showPreview` from `onCreate` relies on `canvasContainer.post` being safe before the view is attached to a window. `View.post` queues the runnable until attachment, so `fitCanvas` still runs after layout, when the container has its measured size. That is the same reason the post exists in the first place.

The preview bitmap itself is not kept in the bundle. It is decoded again from the first path. A bitmap of up to screen size does not belong in saved state, and decoding again uses the same `CompressHelper` defaults, so the canvas gets the same width and height as before.

There are edge cases. If a restored path no longer points to a readable file, the decode returns null and the editor finishes, just as it does today for a pick that leaves nothing usable. If only the first file has disappeared, the editor still finishes, because only the first file is previewed. That matches the current rule that the preview decides whether there is anything to edit.

In `save`, paths from the restored list behave exactly like freshly picked ones. Sources that fail to decode are skipped, and the `IMG_<time>_<i>.png` numbering keeps its gaps.

The key is a private constant inside this activity. The bundle is saved instance state, not anything persisted to disk or shared with a server. Subclasses do not see any of this: `quitWaterMark`, `saveWaterMark` and `continueEdit` keep their signatures and behaviour. The `GifWaterMarkActivity` subclass overrides `onClick` and calls `continueEdit()`, and neither of those is affected.

What this does not cover is the drawn watermark. `onCreate` still calls `optionsLayout.reset()`, and the texts, doodles and stickers live in the options layout and the canvas view. They are probably not restored by this. Keeping them would be a separate piece of work in that layout. The complaint here is about losing the images and being thrown back into the picker.

A test should pin down the following, ideally as an instrumentation test that recreates the activity. After a successful pick followed by recreation, no picker intent is launched, the preview is not empty and save still writes one file per picked path. After recreation while the first picker is pending, exactly one picker has been launched and its result still fills the list. A fresh start with no bundle opens the picker once, and a cancelled pick still closes the editor.

@@ -1,9 +1,10 @@
 /*
- * Drives one watermark session: onCreate wires the canvas view into the options layout and calls
- * openImagePicker, onActivityResult collects the picked paths and sizes the canvas to the first
- * one, and save burns the canvas into every picked file. The source path list is shared between
- * those steps, so save works on whatever the last picker result left. Subclasses take over through
- * quitWaterMark and saveWaterMark.
+ * Drives one watermark session: onCreate wires the canvas view into the options layout and, on a
+ * fresh start, calls openImagePicker, onActivityResult collects the picked paths and showPreview
+ * sizes the canvas to the first one, and save burns the canvas into every picked file. The source
+ * path list is shared between those steps and kept in the saved instance state, so a recreated
+ * activity shows the same images again instead of reopening the picker, and save works on whatever
+ * the last picker result left. Subclasses take over through quitWaterMark and saveWaterMark.
  */
 package me.alnerix.imaging;
 
@@ -43,6 +44,9 @@
 public abstract class IMGEditBaseActivity extends AppCompatActivity implements View.OnClickListener {
     // Longest side the picked images are worked on at
     private static final float MAX_SIDE = 1920f;
+    // Saved instance state key of the picked paths; its presence also tells a recreated activity
+    // that the picker was already opened once
+    private static final String STATE_SOURCE_PATHS = "source_paths";
 
     /**
      * Folder the results are written to, read from the IMAGE_SAVE_PATH extra; save stops when it
@@ -50,8 +54,8 @@
      */
     private String savePath;
     /**
-     * Refilled on each picker result; only the first path is previewed, but every path is
-     * watermarked.
+     * Refilled on each picker result and carried across recreation through the saved instance
+     * state; only the first path is previewed, but every path is watermarked.
      */
     private final List<String> sourcePaths = new ArrayList<>();
     private FrameLayout canvasContainer;
@@ -81,7 +85,18 @@
         optionsLayout.reset();
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.image_save).setOnClickListener(this);
-        optionsLayout.openImagePicker();
+        // Without saved paths this is a fresh start and the picker opens. Recreated after a pick,
+        // the same images are shown again and the picker stays shut. Recreated with an empty list,
+        // the picker opened before is still pending and its result comes through
+        // onActivityResult, so no second picker is opened.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+        if (restored == null) {
+            optionsLayout.openImagePicker();
+        } else if (!restored.isEmpty()) {
+            sourcePaths.addAll(restored);
+            showPreview();
+        }
     }
 
     @Override
@@ -93,7 +108,7 @@
             return;
         }
         // Cleared before the result code is checked, so a cancelled pick leaves an empty list and
-        // the activity closes below.
+        // the activity closes in showPreview.
         sourcePaths.clear();
         if (resultCode == RESULT_OK) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
@@ -106,6 +121,14 @@
                 }
             }
         }
+        showPreview();
+    }
+
+    /**
+     * Shows the first source under the canvas and sizes the canvas to it; used for a picker result
+     * and for paths restored after recreation.
+     */
+    private void showPreview() {
         // Only the first image is decoded, with CompressHelper's defaults, for the preview; a
         // failed decode or an empty list ends the activity.
         Bitmap preview = sourcePaths.isEmpty() ? null : CompressHelper.getDefault(this).compressToBitmap(new File(sourcePaths.get(0)));
@@ -135,6 +158,14 @@
         float scale = Math.min((float) canvasContainer.getWidth() / width, (float) canvasContainer.getHeight() / height);
         optionsLayout.setCanvasLayoutParams(new FrameLayout.LayoutParams(
                 Math.round(width * scale), Math.round(height * scale), Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even empty, so a recreated activity knows the picker was already opened;
+        // the paths come back in onCreate.
+        outState.putStringArrayList(STATE_SOURCE_PATHS, new ArrayList<>(sourcePaths));
     }
 
     @Override
